The raw materials screen always lists every material the server returns. The tile at the top says how many are low on stock, but staff have to scroll through all the cards to find those items, or to find the one they want to restock. Let them narrow the list by typing part of a material's name, ignoring case, and by limiting it to low-stock items, separately or together. While the list is narrowed, show how many of the loaded materials remain, and say so when nothing matches. The two count tiles and the list's order should stay as they are.

The screen hands data?.materials.orEmpty() straight to the lazy list, so every loaded material becomes a card, in the order the server sent them. Above the list sit two tiles fed by totalItems and lowStockCount. The second one raises an obvious question, namely which items are low, and the screen offers no way to answer it except scrolling. Restocking has the same problem, because a card has to be found before it can be tapped to set editing.

Everything needed to narrow the list is already in memory. Each KitchenRawMaterial is an element of the loaded response, with a name and an isLowStock flag. The gap is purely in presentation: there is no search text, no switch, and no step between the loaded list and the cards. That makes this a local feature of the screen and not something the API has to learn about.

I considered asking the server for a filtered list, but getting one would mean a request for each change of the search text and probably a new parameter on the endpoint. It would also make data hold only part of the stock. Filtering what is already loaded gives an immediate result and leaves the last successful load whole. Another idea is to make the low stock tile itself tappable. It is compact, but it does nothing for finding a material by name, and a tile that looks like a plain figure is easy to miss as a control. A text field with a chip beneath it is clearer.

The state belongs next to the other remembered values in KitchenRawMaterialsScreen: a query string and a lowStockOnly boolean, both starting in the position that filters nothing. Keeping them outside data matters. The header comment says that save calls load again after a successful request, and that reload replaces the response. Since the filters are separate, someone working through the low items keeps the narrowed view after each update instead of having to set it up again.

The matching itself goes into a small plain function, filterRawMaterials, that takes the list, the query and the switch. It trims the query and keeps a material when its name contains the term with case ignored, and, if the switch is on, only when isLowStock is true. I rely on the server's flag and do not compare stock with an alert level in the app, because a second definition of low could disagree with the one behind the tile. I also match on the name only. Including the category would make a word such as "ingredients" match a large share of the list, which is little help when looking for one item.

Take three loaded materials: "Bread flour" with isLowStock true, "Cake Flour" with it false, and "Butter" with it true. Today all three cards appear and there is nothing to type into. With the query " flour " the term becomes "flour", so "Bread flour" and "Cake Flour" remain, in that order, and the text beside the chip reads "Showing 2 of 3". Switching on the low stock chip as well leaves only "Bread flour" and "Showing 1 of 3". Clearing the query with the chip still on gives "Bread flour" and "Butter".

A blank query needs no special branch. Trimming spaces leaves an empty string, and every name contains the empty string, so the name condition holds for all materials. With the chip off as well, the result has the same elements in the same order as the loaded list, which is what the screen shows today. The count text follows the same idea: it checks isNotBlank, so a few stray spaces do not claim that a filter is active. The clear button checks isNotEmpty instead, so those spaces can still be removed with one tap.

The count text exists because the tiles do not move. They keep reading the server's totals, which is right, since they describe the whole stock, but a tile saying 3 above a single card would look like a fault without some explanation. Showing the visible and loaded counts only while a filter is on explains the difference and leaves the unfiltered screen free of an extra figure.

An empty result needs care, because there are two reasons for it. Before the first successful load, materials is empty, and blaming the filters would be wrong. So the message "No materials match the filters" appears only when the loaded list has entries and the narrowed one has none. When nothing is loaded, the list area stays blank as it does now, with the progress bar above it while a load is running.

Keeping the filters across a reload has one consequence that I accept. A material restocked above its alert level disappears from the low stock view once the fresh list arrives, which is what that view promises. A newly added material whose name does not match the current query is likewise hidden, though the loaded count goes up. Resetting the filters after every save would avoid that second case but spoil the more common one of updating several items in a row.

The list still keys its items by id, and that goes on working because filtering only removes entries and never duplicates one. The filter bar holds no state: it receives the values and reports changes through callbacks, as the dialogs hand their results back. The clear and search icons need imports next to the existing Add icon, and the header comment has to mention the two new pieces of state, since it spells out what the screen owns.

A test is best aimed at filterRawMaterials, although being private it would have to be reached through the screen or opened up a little. It should pin that a blank query with the switch off returns everything in order, that case and surrounding spaces are ignored, and that the two conditions combine so that both must hold. A screen test could add the two empty cases: no message before any data arrives, and the message when the query matches none of the loaded names.

@@ -1,8 +1,9 @@
 /*
  * Shows the kitchen's raw-material stock list and lets staff add a material or change a material's
  * stock through the API. KitchenRawMaterialsScreen owns all the state: the fetched
- * RawMaterialsResponse, a loading flag, whether the add dialog is open, and which material is
- * being edited. The two dialogs only check their input and build a request, which they hand back
+ * RawMaterialsResponse, a loading flag, whether the add dialog is open, which material is being
+ * edited, and the search text and low-stock switch, which only hide cards of the loaded list.
+ * The two dialogs only check their input and build a request, which they hand back
  * through a callback. The screen sends that request through save, and save closes the dialogs and
  * calls load again so the list and counts show the server's figures. Nothing is changed locally,
  * so every number on screen comes from the last successful load.
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -69,7 +72,8 @@
 
 /**
  * Tapping a card sets editing, which opens StockDialog, and the add button sets showAddDialog.
- * Both are plain state, so the dialogs appear and disappear purely through recomposition.
+ * Both are plain state, so the dialogs appear and disappear purely through recomposition. The
+ * search text and the low-stock switch work the same way, so the list narrows as the user types.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +86,12 @@
     var isLoading by remember { mutableStateOf(false) }
     var showAddDialog by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<KitchenRawMaterial?>(null) }
+    // The filters are never sent to the server. They are kept apart from data, so they survive a
+    // reload and still apply to the fresh list after a save.
+    var query by remember { mutableStateOf("") }
+    var lowStockOnly by remember { mutableStateOf(false) }
+    val materials = data?.materials.orEmpty()
+    val visibleMaterials = filterRawMaterials(materials, query, lowStockOnly)
 
     // Fetches in the composition's coroutine scope, so the request is cancelled if the screen
     // leaves composition. isLoading is reset in finally, so the progress bar goes away after
@@ -174,11 +184,25 @@
                 CountTile("Total items", data?.totalItems ?: 0, Modifier.weight(1f))
                 CountTile("Low stock", data?.lowStockCount ?: 0, Modifier.weight(1f))
             }
+            RawMaterialFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                lowStockOnly = lowStockOnly,
+                onLowStockOnlyChange = { lowStockOnly = it },
+                shownCount = visibleMaterials.size,
+                loadedCount = materials.size
+            )
             if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keying by id keeps each card's identity stable when a reload reorders or changes
+                // Only shown when the filters hide everything, not when nothing is loaded yet.
+                if (visibleMaterials.isEmpty() && materials.isNotEmpty()) {
+                    item {
+                        Text("No materials match the filters", color = textMuted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 16.dp))
+                    }
+                }
+                // Keying by id keeps each card's identity stable when a reload or a filter changes
                 // the list.
-                items(data?.materials.orEmpty(), key = { it.id }) { m ->
+                items(visibleMaterials, key = { it.id }) { m ->
                     Card(
                         onClick = { editing = m },
                         modifier = Modifier.fillMaxWidth(),
@@ -205,6 +229,49 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the materials whose name contains the query, in the order given. Case and surrounding
+ * spaces are ignored, and a blank query matches every name.
+ */
+private fun filterRawMaterials(materials: List<KitchenRawMaterial>, query: String, lowStockOnly: Boolean): List<KitchenRawMaterial> {
+    val term = query.trim()
+    return materials.filter { (!lowStockOnly || it.isLowStock) && it.name.contains(term, ignoreCase = true) }
+}
+
+/** The search box and low-stock chip above the list. The screen owns both values. */
+@Composable
+private fun RawMaterialFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lowStockOnly: Boolean,
+    onLowStockOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    loadedCount: Int
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search materials") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = textMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = textMuted) }
+                }
+            },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(selected = lowStockOnly, onClick = { onLowStockOnlyChange(!lowStockOnly) }, label = { Text("Low stock only", fontSize = 12.sp) })
+            // The tiles keep the server's totals, so a narrowed list states its own count.
+            if (query.isNotBlank() || lowStockOnly) {
+                Text("Showing $shownCount of $loadedCount", color = textMuted, fontSize = 12.sp)
             }
         }
     }
